The test that checks that disconnecting removes the external loader proves less than it claims. After disconnecting it switches the interface to UART, reconnects and only asserts that reading the external address fails. That read would fail just as well if the UART link could not read anything, or if the loader never applied over UART. So the test would still pass if the loader were never removed. I want the removal check to fail unless the link demonstrably works and the loader demonstrably worked over UART before the disconnect. That keeps the loader-removal behaviour actually guarded.

The test disconnectClearsInfoAndMemoryAndRemovesLoader chooses a loader, connects, disconnects, checks the cleared fields, then selects UART, connects again and asserts that readAt("0x90000000") starts with "Cannot read". Its comment says the failure happens because the loader was removed on disconnect. Nothing in the test supports that cause. The read could fail because the UART connection reads nothing at all. It could also fail because the loader is never applied over UART, whatever the disconnect did. In either case the assertion passes, so a regression where disconnect leaves the loader in place would go unnoticed as long as UART happens to fail for one of those other reasons.

There are two gaps. The first is that a negative read result means something only if a positive read succeeds on the same connection. The second is that the interface changes between the two connects, so the test mixes two variables: the disconnect and the interface switch. The only positive external read in the class is in connectionFillsMemorySectorsOptionBytesAndAppliesLoader. That test connects before any interface is selected, so it says nothing about UART.

For the first gap I add a small helper, assertFlashReadable. It reads at 0x08000000 through readAt and expects the line to start with "0x08000000 : 12 34 56 FF". That value is taken from the first memory line the connection test already checks, so it comes from the same described hardware. Putting it in a helper lets every place that relies on a "Cannot read" result first show that the connection reads flash. Its doc comment states why it exists. I call it in the disconnect test just before the external read, and I rewrite the comment there so it no longer asserts a cause the test did not check.

For the second gap I add a test that stays on UART throughout. It chooses the loader, calls autoMode, selects UART and connects, as the disconnect test does except that UART is selected before the first connect. It checks flash and then expects readAt("0x90000000") to start with "0x90000000 : FF FF", the same prefix the connection test expects. It then fires "connection" to disconnect, connects again without changing the interface, checks flash once more, and expects "Cannot read" at the external address. With the interface held fixed, the only difference between the two external reads is the disconnect. I place this test right after the connection test because it is the UART counterpart of that test's final read.

I considered only deleting the interface switch from the existing test. That would drop a case the test currently covers, reconnecting over a different interface, and I should not loosen anything. Adding the same-interface test and keeping the existing one covers both paths.

Here is an example of the difference. Suppose disconnect stopped removing the loader while the UART link could not read. Today readAt("0x90000000") in the disconnect test would probably return a line starting with "Cannot read", and the test would pass. With the change, assertFlashReadable runs first, readAt("0x08000000") does not start with "0x08000000 : 12 34 56 FF", and the test fails at the right place. Now suppose UART works but disconnect leaves the loader in place. The new test's second external read returns a "0x90000000 : FF FF..." line instead of "Cannot read" and fails. The existing test would probably fail there too.

readAt itself stays as it is. It sets the address back to 0x08000000 after each read, and the helper reads that same address, so calling the helper between external reads leaves the field as before. The disconnect test calls autoMode only once before its first connect, and I follow that in the new test rather than calling it again after the disconnect. The new test's comments say that the loader has to be chosen before connecting, as in the existing tests.

The class header comment lists what the tests check. Since it would otherwise omit the new UART case and the flash check, I extend its last sentence to mention both. No names used elsewhere change. chooseLoader, readAt and memoryLines keep their signatures, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * and enters its path the way pressing Enter would. readAt reads through the memory view's own
  * address field and Read button. Tests check the first memory line, the sector count, the option
  * bytes and a read at an external address. Others check MPU partitions over USB versus the last
- * TSV file kept in preferences, and the cleared state after disconnect.
+ * TSV file kept in preferences, the cleared state after disconnect, and that a loader read over
+ * UART works only until the link is dropped, with a flash read showing the link itself is alive.
  */
 package com.st.controllers;
 
@@ -52,6 +53,14 @@
 		});
 	}
 
+	/**
+	 * Checks that the connection reads flash, so a failed read at an external address is down to
+	 * the loader and not to a link that reads nothing.
+	 */
+	private void assertFlashReadable() {
+		assertTrue(readAt("0x08000000").startsWith("0x08000000 : 12 34 56 FF"));
+	}
+
 	private void chooseLoader() throws Exception {
 		Path loader = Files.writeString(HARDWARE.resolveSibling("Demo_Loader.stldr"), "loader");
 		fire("el");
@@ -78,6 +87,22 @@
 		// This address can be read here only because the chosen loader was applied when
 		// connecting.
 		assertTrue(readAt("0x90000000").startsWith("0x90000000 : FF FF"));
+	}
+
+	@Test
+	void loaderIsAppliedOverUartUntilDisconnect() throws Exception {
+		// The loader is chosen before connecting, so it is applied when the UART link comes up.
+		chooseLoader();
+		autoMode();
+		select("targetInterface", "UART");
+		connect();
+		assertFlashReadable();
+		assertTrue(readAt("0x90000000").startsWith("0x90000000 : FF FF"));
+		fire("connection");
+		connect();
+		// The interface stays UART, so only the disconnect can have removed the loader.
+		assertFlashReadable();
+		assertTrue(readAt("0x90000000").startsWith("Cannot read"));
 	}
 
 	@Test
@@ -126,8 +151,9 @@
 
 		select("targetInterface", "UART");
 		connect();
-		// The loader was removed on disconnect, so reading the external address over UART now
-		// fails.
+		// The UART link reads flash, so the failed read at the external address shows that the
+		// loader was removed on disconnect rather than that the link reads nothing.
+		assertFlashReadable();
 		assertTrue(readAt("0x90000000").startsWith("Cannot read"));
 	}
 
